The TagWriter tests only check that the fields an edit sets end up in the file. They never check what the edit must leave alone: an album edit could wipe each song's title, track or lyrics, and a title change could drop the album, artist or cover, without any test failing. Nothing checks that saving the same album edit twice leaves one cover instead of two. Nothing checks that song fields flagged false are skipped. These are the ways a tag editor quietly damages a library, so the tests should catch them on both MP3 and FLAC files.

The existing tests in this class all look at the same side of a write. albumEditReachesMp3AndFlacFiles checks that album, artist, album artist, year, genre and cover arrive. songFieldsReachMp3AndFlacFiles checks that title, track, disc, comment, lyrics and composer arrive. builderFlagsAndDefaultsDecideWhatIsWritten asks whether untouched data survives, and it only looks at the album and the genre of one FLAC file. coverArtMode1RemovesTheCover checks that the album survives a cover removal on the MP3. So a TagWriter that rebuilt the whole tag from the builder's fields, and threw away everything else, would pass every test that concerns song fields.

For a tag editor that is the failure that costs users the most. An album edit is applied to every song of the album, so losing titles or lyrics there loses them album-wide. Looking at albumEdit(), its builder sets only album, artist, year, genre and the cover. Nothing constrains what happens to the six song keys that songFieldsReachMp3AndFlacFiles writes. In the other direction, a song edit built with only setTitle and setTrack has no test that the album block and the picture stay.

I don't want to hard-code the original titles or composers of the sample files. I only know a few of their values from existing assertions, such as "Harbor Nights" and "Jazz" on slow_tide.flac and "First Light" on morning_road.mp3. Guessing the rest would tie the tests to data they are not about. Instead I read the file before the write, record the values of a fixed set of keys, write, and compare. That makes each test independent of the sample content and states exactly the property I care about: these keys are carried over unchanged.

For that I add two key arrays to the class. ALBUM_KEYS holds ALBUM, ARTIST, ALBUM_ARTIST, YEAR and GENRE. SONG_KEYS holds TITLE, TRACK, DISC_NO, COMMENT, LYRICS and COMPOSER. A small static snapshot(Tag, FieldKey...) returns the getFirst value of each key as a List<String>, in order. List equality then gives a single readable assertion with both lists in the failure message. I make snapshot package-level static like copy and read, since the header already says those helpers are meant for reuse by other tests. The cover needs its own treatment, because comparing byte arrays inside a list would compare references. A private firstCover returns the first picture's binary data, or null when the artwork list is empty. assertArrayEquals treats two nulls as equal, so a file that had no cover and still has none passes.

The new helpers also tidy two existing assertions. The five separate album assertions in albumEditReachesMp3AndFlacFiles become one comparison of Arrays.asList("Night Drive", "Nova", "Nova", "2021", "Blues") against snapshot(tag, ALBUM_KEYS). songFieldsReachMp3AndFlacFiles currently builds its actual list by hand from six getFirst calls, and it now uses snapshot(tag, SONG_KEYS). Both checks stay exactly as strict: every key is still compared with the same expected value. I keep the note that setting the artist also writes the album artist, because the second "Nova" in the expected list would otherwise look like a typo.

The first new case, albumEditLeavesSongFieldsUntouched, runs over amber_lights.mp3 and slow_tide.flac, the same pair the song-field test uses. It snapshots SONG_KEYS, applies albumEdit() and expects the same list afterwards. Suppose amber_lights had the title "X" and track "3". Today a writer that cleared them would leave "" and "" with no test reacting. The new case fails with both lists printed.

The second, songEditLeavesAlbumFieldsAndCoverUntouched, works the other way round. I use morning_road.mp3, whose album is known to be "First Light", and night_train.flac. The FLAC first receives albumEdit(), as coverArtMode1RemovesTheCover already does, so it certainly carries one picture that a careless song edit could drop. Then a builder with only setTitle("Dawn", true) and setTrack("7", true) is applied to both. The test checks that the title became "Dawn" and that the album snapshot, the artwork count and the first cover's bytes match what was read just before. I pass 1 and 2 as the third argument of writeTags for the two files, the same numbering mp3KeepsItsId3v1TagInStepAndGetsNoNewOne and coverArtMode1RemovesTheCover use.

The third, repeatedAlbumEditKeepsOneCoverAndTheSameValues, covers a gap next to the existing "exactly one picture must remain" check. That check shows that a new cover replaces a picture the sample file already had. It does not show that TagWriter replaces a cover it wrote itself. A user who saves the same album dialog twice is a realistic case. With an appending implementation, the present tests would see one picture after the first save. Nothing would ever look after a second save, where the count would be 2. The new case writes albumEdit() twice to the same MP3 and the same FLAC. It expects the album snapshot after the second write to equal the one after the first, exactly one picture, and bytes equal to createArtwork(cover), the same expectation the album test derives.

The fourth, fieldsFlaggedFalseAreIgnored, extends what builderFlagsAndDefaultsDecideWhatIsWritten shows for the album alone. Every song setter, plus setArtist, setYear and setGenre, receives a value with the flag false. The test then expects both snapshots to be unchanged on the MP3 and on the FLAC. I leave album in the existing test and don't duplicate it. The values I pass are deliberately different from anything plausible in the files, such as "Ignored" and "99", so a leak would be visible. I considered adding cover mode 0 here as "leave the cover alone". I can't see what mode 0 means in TagWriter, though, and a test built on a guess about it would pin down behaviour nobody decided on.

A few edge cases matter. read() returns getTag(), which could be null for a file without tags. Every sample file used here is already read successfully by existing tests, so snapshot can call getFirst directly. The FLAC tag supports all eleven keys, as the existing song and album tests already read them from FLAC files. Each test gets its own TemporaryFolder, so copying the same sample names as other tests is safe. Within a test the names differ, which the comment on copy requires.

I deliberately leave the ID3v1 test alone. Its purpose is the v1 tag, and mixing song-field preservation into it would blur what fails. The file header lists what the class covers, and it now needs to mention that edits are also checked for what they leave untouched and for saving twice, so it stays true.

New imports are java.util.ArrayList and java.util.List for the helper. Arrays is still used by both expected lists.

@@ -1,10 +1,11 @@
 /*
  * Runs TagWriter edits on copies of the sample music in a temporary folder, then reads each file
  * back with jaudiotagger to see what was written. The tests cover the album fields and the
- * per-song fields on MP3 and FLAC files, ID3v1 handling, how the builder's flags and empty values
+ * per-song fields on MP3 and FLAC files, what an album edit and a song edit leave untouched,
+ * saving the same album edit twice, ID3v1 handling, how the builder's flags and empty values
  * decide what is written, removing a cover, and editing through a temporary copy that
- * StorageHelper copies back. copy and read are package-level helpers so other tests can reuse
- * them.
+ * StorageHelper copies back. copy, read and snapshot are package-level helpers so other tests can
+ * reuse them.
  */
 package com.solvedex.musicplayer.util;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
@@ -44,6 +47,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
+    // The fields an album edit writes and the fields a song edit writes, in the order snapshot
+    // returns their values.
+    private static final FieldKey[] ALBUM_KEYS = {
+            FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.ALBUM_ARTIST, FieldKey.YEAR, FieldKey.GENRE};
+    private static final FieldKey[] SONG_KEYS = {
+            FieldKey.TITLE, FieldKey.TRACK, FieldKey.DISC_NO, FieldKey.COMMENT, FieldKey.LYRICS, FieldKey.COMPOSER};
+
     static String copy(TemporaryFolder folder, String name) throws Exception {
         // The relative path resolves against the working directory, so the tests must run from the
         // module directory that holds src/test/resources.
@@ -59,6 +69,20 @@
         return AudioFileIO.read(new File(path)).getTag();
     }
 
+    static List<String> snapshot(Tag tag, FieldKey... keys) {
+        // The first value of each key, in the order given, so two snapshots compare as lists.
+        List<String> values = new ArrayList<>();
+        for (FieldKey key : keys) {
+            values.add(tag.getFirst(key));
+        }
+        return values;
+    }
+
+    private static byte[] firstCover(Tag tag) {
+        // null when the file has no picture, which assertArrayEquals treats as equal to null.
+        return tag.getArtworkList().isEmpty() ? null : tag.getFirstArtwork().getBinaryData();
+    }
+
     private TagWriter albumEdit() {
         // Every field is flagged to be written, and cover mode 2 with the 8x8 bitmap sets that
         // bitmap as the cover.
@@ -78,12 +102,8 @@
             String path = copy(folder, name);
             writer.writeTags(context, path, 1);
             Tag tag = read(path);
-            assertEquals(name, "Night Drive", tag.getFirst(FieldKey.ALBUM));
-            assertEquals(name, "Nova", tag.getFirst(FieldKey.ARTIST));
-            // Setting the artist also writes the album artist.
-            assertEquals(name, "Nova", tag.getFirst(FieldKey.ALBUM_ARTIST));
-            assertEquals(name, "2021", tag.getFirst(FieldKey.YEAR));
-            assertEquals(name, "Blues", tag.getFirst(FieldKey.GENRE));
+            // Setting the artist also writes the album artist, so "Nova" appears twice.
+            assertEquals(name, Arrays.asList("Night Drive", "Nova", "Nova", "2021", "Blues"), snapshot(tag, ALBUM_KEYS));
             // Exactly one picture must remain, so the new cover replaces any earlier one instead
             // of being added to it.
             assertEquals(name, 1, tag.getArtworkList().size());
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void repeatedAlbumEditKeepsOneCoverAndTheSameValues() throws Exception {
+        byte[] jpeg = AudioFileUtils.createArtwork(cover).getBinaryData();
+        for (String name : new String[]{"Rock/morning_road.mp3", "Rock/night_train.flac"}) {
+            String path = copy(folder, name);
+            albumEdit().writeTags(context, path, 1);
+            List<String> once = snapshot(read(path), ALBUM_KEYS);
+            // Saving the same edit again replaces the cover TagWriter wrote itself instead of
+            // adding a second one.
+            albumEdit().writeTags(context, path, 1);
+            Tag tag = read(path);
+            assertEquals(name, once, snapshot(tag, ALBUM_KEYS));
+            assertEquals(name, 1, tag.getArtworkList().size());
+            assertArrayEquals(name, jpeg, tag.getFirstArtwork().getBinaryData());
+        }
+    }
+
+    @Test
     public void songFieldsReachMp3AndFlacFiles() throws Exception {
         TagWriter writer = new TagWriter.Builder().setTitle("Dawn", true).setTrack("7", true).setDiscNumber("2", true)
                 .setComment("live take", true).setLyrics("la la", true).setComposer("Ada Finch", true).build();
@@ -99,10 +136,44 @@
             String path = copy(folder, name);
             writer.writeTags(context, path, 1);
             Tag tag = read(path);
-            assertEquals(name, Arrays.asList("Dawn", "7", "2", "live take", "la la", "Ada Finch"), Arrays.asList(
-                    tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.TRACK), tag.getFirst(FieldKey.DISC_NO),
-                    tag.getFirst(FieldKey.COMMENT), tag.getFirst(FieldKey.LYRICS), tag.getFirst(FieldKey.COMPOSER)));
-        }
+            assertEquals(name, Arrays.asList("Dawn", "7", "2", "live take", "la la", "Ada Finch"),
+                    snapshot(tag, SONG_KEYS));
+        }
+    }
+
+    @Test
+    public void albumEditLeavesSongFieldsUntouched() throws Exception {
+        for (String name : new String[]{"Jazz/amber_lights.mp3", "Jazz/slow_tide.flac"}) {
+            String path = copy(folder, name);
+            List<String> before = snapshot(read(path), SONG_KEYS);
+            albumEdit().writeTags(context, path, 1);
+            // Title, track, disc, comment, lyrics and composer belong to each song, so an album
+            // edit carries them over as they were.
+            assertEquals(name, before, snapshot(read(path), SONG_KEYS));
+        }
+    }
+
+    @Test
+    public void songEditLeavesAlbumFieldsAndCoverUntouched() throws Exception {
+        String mp3 = copy(folder, "Rock/morning_road.mp3");
+        String flac = copy(folder, "Rock/night_train.flac");
+        // The FLAC file gets a cover first, so there is a picture the song edit could lose.
+        albumEdit().writeTags(context, flac, 1);
+        TagWriter songEdit = new TagWriter.Builder().setTitle("Dawn", true).setTrack("7", true).build();
+        int position = 1;
+        for (String path : new String[]{mp3, flac}) {
+            Tag before = read(path);
+            List<String> albumBefore = snapshot(before, ALBUM_KEYS);
+            int coversBefore = before.getArtworkList().size();
+            byte[] coverBefore = firstCover(before);
+            songEdit.writeTags(context, path, position++);
+            Tag after = read(path);
+            assertEquals(path, "Dawn", after.getFirst(FieldKey.TITLE));
+            assertEquals(path, albumBefore, snapshot(after, ALBUM_KEYS));
+            assertEquals(path, coversBefore, after.getArtworkList().size());
+            assertArrayEquals(path, coverBefore, firstCover(after));
+        }
+        assertEquals("First Light", read(mp3).getFirst(FieldKey.ALBUM));
     }
 
     @Test
@@ -143,6 +214,25 @@
     }
 
     @Test
+    public void fieldsFlaggedFalseAreIgnored() throws Exception {
+        for (String name : new String[]{"Jazz/amber_lights.mp3", "Jazz/slow_tide.flac"}) {
+            String path = copy(folder, name);
+            Tag tag = read(path);
+            List<String> songBefore = snapshot(tag, SONG_KEYS);
+            List<String> albumBefore = snapshot(tag, ALBUM_KEYS);
+            // Every value differs from anything in the files, so a value written despite its
+            // false flag shows up in the comparison.
+            new TagWriter.Builder().setTitle("Ignored", false).setTrack("99", false).setDiscNumber("9", false)
+                    .setComment("Ignored", false).setLyrics("Ignored", false).setComposer("Ignored", false)
+                    .setArtist("Ignored", false).setYear("1999", false).setGenre("Ignored", false)
+                    .build().writeTags(context, path, 1);
+            Tag after = read(path);
+            assertEquals(name, songBefore, snapshot(after, SONG_KEYS));
+            assertEquals(name, albumBefore, snapshot(after, ALBUM_KEYS));
+        }
+    }
+
+    @Test
     public void coverArtMode1RemovesTheCover() throws Exception {
         String mp3 = copy(folder, "Rock/morning_road.mp3");
         String flac = copy(folder, "Rock/night_train.flac");
